The adapter removes its frame observer in two teardown paths: when construction fails and when the adapter is closed. Each path carries its own copy of the rule for a removal that throws, so a fix to one can easily miss the other. The rule should be stated once and apply to both paths. Teardown order, error reporting and the retry of a failed removal must stay as they are.

Both teardown paths contain the same step. If `observerAdded` is true, they call `engine.device.removeFrameObserver(frameObserver)`, clear the flag once that call returns, and otherwise keep the thrown error in a local variable. The construction path names that variable `error` and the close path names it `failure`, but the logic is identical. Each copy encodes two decisions: a removal error must not stop teardown, and the flag is cleared only on success. Someone who changes one copy, for example by clearing the flag before the call, would make the two paths disagree without any warning.

I want one private member function, `removeObserver()`, that owns the flag check, the device call and the catch, and returns the error or null. Returning a `Throwable?` suits both callers, because each already passes such a value on to `FutureCompletion` or `releaseOnExecutor`. As far as I know, `FutureCompletion` merges that value with the other teardown errors, so the function should not call `recordError` itself. That would put the error into `firstError`, which is a visible change. For the body I use `runCatching` with `exceptionOrNull()`, which catches every `Throwable`, as the present catch clauses do.

The choice between `detachBackend()` and `releaseOnExecutor` is also similar in both paths, and I considered moving it into the shared function too. I leave it in place because it only forwards the error and the future, and does not itself change a flag or catch anything. Keeping it in each path also leaves the order of steps readable there. The observer removal is the part that holds state and an error policy, so that is where two copies can do harm.

Take an adapter whose `observerAdded` is true and whose device throws an `IllegalStateException` on removal. Under the present lines the local variable holds that exception, `observerAdded` stays true, and teardown goes on to the `attached` check. With the shared function the same exception is returned, the assignment after the device call is skipped, and teardown reaches the same check with the same value. If `observerAdded` is false, the present code never calls the device and the local stays null; the function returns null before it reaches the device. A successful removal gives null and a cleared flag in both versions.

The call inside the `close.whenComplete` lambda still runs only when `close` completes, so the timing does not move. The local variables become `val`, since nothing reassigns them. The function is private, so other classes gain nothing new to depend on. A test should use a device whose removal throws and check, for a failed construction and for a close, that teardown continues, that the error reaches the final completion, and that `observerAdded` is still true. A second case should check that a successful removal clears the flag.

@@ -133,17 +133,9 @@
             synchronized(delegate.lock) { delegate.closed = true }
             delegate.setPreviewing(false)
             val completion = lifecycleFuture
-            var error: Throwable? = null
             // A removal error is not thrown; it is handed on to the completion stage so teardown
             // continues.
-            if (observerAdded) {
-                try {
-                    engine.device.removeFrameObserver(frameObserver)
-                    observerAdded = false
-                } catch (throwable: Throwable) {
-                    error = throwable
-                }
-            }
+            val error = removeObserver()
             if (attached) {
                 detachBackend().whenComplete(java.util.function.BiConsumer(FutureCompletion(this, completion, error)))
             } else {
@@ -184,15 +176,7 @@
         // Once closed, the observer is removed (a removal error is handed on, not thrown), then
         // the backend is detached or, if never attached, released on the executor.
         close.whenComplete { _, _ ->
-            var failure: Throwable? = null
-            if (observerAdded) {
-                try {
-                    engine.device.removeFrameObserver(frameObserver)
-                    observerAdded = false
-                } catch (e: Throwable) {
-                    failure = e
-                }
-            }
+            val failure = removeObserver()
             if (attached) {
                 detachBackend().whenComplete(java.util.function.BiConsumer(FutureCompletion(this, future.element, failure)))
             } else {
@@ -200,6 +184,18 @@
             }
         }
         return future.element.thenApply { it }
+    }
+
+    /**
+     * Removes the frame observer if it was added, and returns a removal error instead of throwing
+     * it. observerAdded stays true after an error, so a retried close attempts the removal again.
+     */
+    private fun removeObserver(): Throwable? {
+        if (!observerAdded) return null
+        return runCatching {
+            engine.device.removeFrameObserver(frameObserver)
+            observerAdded = false
+        }.exceptionOrNull()
     }
 
     /**
